Let the submit confirmation dialog's rows be changed after it is built. Today the rows are fixed when the dialog is created: the count and the name/value map only go through the constructor. A screen whose figures change while the dialog stays around has to throw the dialog away and build a new one just to show new rows.

It should be possible to give an existing dialog a new row count and map. It should then show exactly those rows, using the same "name1"/"value1" keys. Only the new last row should carry the extra bottom spacing.

Right now setCustomDialog does everything in one pass, at construction time. It inflates the layout and looks up the six layout_show slots. It sets each slot to GONE, puts them in relativeLayoutList, and then loops over the first count slots. For each one it makes the slot visible and fills child 0 from "name" + (i + 1) and child 1 from "value" + (i + 1). When i equals count - 1 it also overwrites that slot's LinearLayout bottomMargin with the y59 dimension. The count and map fields are kept, but nothing reads them again. No public method touches the rows, so the only way to show different values is a new ExSubmitDialog.

The obvious fix is a public method that takes a new count and map and runs the same filling logic again. To avoid two copies of that logic, I move the hiding and filling into a private fillRows that works from the count and map fields. setCustomDialog calls it once. The new setRows(int count, Map<String, Object> map) stores both fields and calls it again. The constructor signature and the ExamContractActivity call that passes a title, count and map do not change, and the first display stays exactly as it is.

The subtle part is the bottom margin. The current loop mutates the row's layout params permanently, and nothing ever puts the old value back. That is harmless when the rows are filled only once. A second fill would leave y59 on whichever row was last before. So before filling, I record each slot's bottomMargin from the inflated layout in a defaultBottomMargins array. On every fill, fillRows first hides every slot and restores that recorded margin, and only then applies y59 to the new last row.

I read and restore the margins through ViewGroup.MarginLayoutParams rather than LinearLayout.LayoutParams. That way the new code adds no new assumption about the row parents; it only needs margin-capable params. The existing cast to LinearLayout.LayoutParams on the last row stays as it is, with its comment. ViewGroup needs an import, which is a small addition at the top.

Two cases show what changes. Say the dialog is built with count = 3. Today and afterwards, slots 1 to 3 show name1/value1 through name3/value3, slots 4 to 6 are GONE, and slot 3 carries y59. Calling setRows(2, map) on that dialog is impossible today. Afterwards it hides slot 3, puts back slot 3's layout margin, and gives slot 2 the y59 margin. Then setRows(4, map) shows slots 1 to 4. Slot 2 and slot 3 are back at their layout margins, and only slot 4 has y59. Without the restore step, slot 2 would keep an extra gap in the middle of the list.

For edge cases, count = 0 passed to setRows hides every slot and applies no extra margin, just as at construction. A count above six still fails in relativeLayoutList.get(i), the same way the constructor fails today. The difference is that setRows would by then have hidden the rows and stored the bad count. I keep that behaviour rather than adding clamping, because clamping would quietly change what the constructor does. The method's comment states the 0 to 6 range.

Keys missing from the map still show as "null" through the "" + map.get(...) concatenation, which is unchanged. The comments describing the hidden start state and the count = 3 example move with the code into fillRows, so they stay accurate. setCancelBtn and setOkBtn are untouched. The button listeners live on the cancel and confirm views, not on the rows, so refreshing the rows leaves them in place.

A test should inflate the dialog with count 3 and check the visibility of all six slots. It should then call setRows with 2 and afterwards with 5. Each time it should assert which slots are visible, what text is in each shown row, and that only the last visible slot has the y59 bottom margin. The others must match the margins they had right after inflation.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,10 @@
     private Map<String, Object> map;
     private String title;
     private List<RelativeLayout> relativeLayoutList;
+    /**
+     * Bottom margin each row slot has in the layout, restored before the last shown row gets y59.
+     */
+    private int[] defaultBottomMargins;
 
     public ExSubmitDialog(@NonNull Context context, String title, int count, Map<String, Object> map) {
         super(context, R.style.hintDialog);
@@ -59,14 +64,6 @@
         RelativeLayout layoutShow4 = (RelativeLayout) mView.findViewById(R.id.layout_show4);
         RelativeLayout layoutShow5 = (RelativeLayout) mView.findViewById(R.id.layout_show5);
         RelativeLayout layoutShow6 = (RelativeLayout) mView.findViewById(R.id.layout_show6);
-        // Every slot starts hidden so that only the first count rows end up visible, whatever the
-        // layout declares.
-        layoutShow1.setVisibility(View.GONE);
-        layoutShow2.setVisibility(View.GONE);
-        layoutShow3.setVisibility(View.GONE);
-        layoutShow4.setVisibility(View.GONE);
-        layoutShow5.setVisibility(View.GONE);
-        layoutShow6.setVisibility(View.GONE);
         // The list order fixes which slot holds which index, and its size of six bounds the valid
         // range of count from 0 to 6.
         relativeLayoutList = new ArrayList<>();
@@ -76,20 +73,14 @@
         relativeLayoutList.add(layoutShow4);
         relativeLayoutList.add(layoutShow5);
         relativeLayoutList.add(layoutShow6);
-        // Example: count = 3 shows slots 1 to 3 with name1/value1 through name3/value3, and only
-        // slot 3 gets the bottom margin. count = 0 leaves every row hidden and skips the margin.
-        for (int i = 0; i < count; i++) {
-            if (i == count - 1) {
-                // The cast relies on each row's parent being a LinearLayout, since the row's
-                // params are of that type.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)relativeLayoutList.get(i).getLayoutParams();
-                layoutParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.y59);
-                relativeLayoutList.get(i).setLayoutParams(layoutParams);
-            }
-            relativeLayoutList.get(i).setVisibility(View.VISIBLE);
-            ((TextView) relativeLayoutList.get(i).getChildAt(0)).setText("" + map.get("name" + (i + 1)));
-            ((TextView) relativeLayoutList.get(i).getChildAt(1)).setText("" + map.get("value" + (i + 1)));
+        // Remember each slot's own bottom margin so that fillRows can undo the extra margin when
+        // setRows later moves the last shown row.
+        defaultBottomMargins = new int[relativeLayoutList.size()];
+        for (int i = 0; i < relativeLayoutList.size(); i++) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) relativeLayoutList.get(i).getLayoutParams();
+            defaultBottomMargins[i] = layoutParams.bottomMargin;
         }
+        fillRows();
         tv_ex_bh_sum_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,4 +106,41 @@
         // The confirm button has no listener until this is called.
         tv_ex_bh_sum_confirm.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Replaces the rows shown by the dialog, for example when the values change after it was
+     * built. Keys follow the same "name1"/"value1" scheme as the constructor, and count must stay
+     * between 0 and 6.
+     */
+    public void setRows(int count, Map<String, Object> map) {
+        this.count = count;
+        this.map = map;
+        fillRows();
+    }
+
+    private void fillRows() {
+        // Every slot starts hidden with its layout margin so that only the first count rows end up
+        // visible, whatever the layout declares or an earlier fill left behind.
+        for (int i = 0; i < relativeLayoutList.size(); i++) {
+            RelativeLayout row = relativeLayoutList.get(i);
+            row.setVisibility(View.GONE);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+            layoutParams.bottomMargin = defaultBottomMargins[i];
+            row.setLayoutParams(layoutParams);
+        }
+        // Example: count = 3 shows slots 1 to 3 with name1/value1 through name3/value3, and only
+        // slot 3 gets the bottom margin. count = 0 leaves every row hidden and skips the margin.
+        for (int i = 0; i < count; i++) {
+            if (i == count - 1) {
+                // The cast relies on each row's parent being a LinearLayout, since the row's
+                // params are of that type.
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)relativeLayoutList.get(i).getLayoutParams();
+                layoutParams.bottomMargin = (int) context.getResources().getDimension(R.dimen.y59);
+                relativeLayoutList.get(i).setLayoutParams(layoutParams);
+            }
+            relativeLayoutList.get(i).setVisibility(View.VISIBLE);
+            ((TextView) relativeLayoutList.get(i).getChildAt(0)).setText("" + map.get("name" + (i + 1)));
+            ((TextView) relativeLayoutList.get(i).getChildAt(1)).setText("" + map.get("value" + (i + 1)));
+        }
+    }
 }
